The folder icon picker test only covers the straight path: open the dialog, pick one emoji image, save at once. Nothing checks what happens when the user picks an image, reopens the icon sheet from the same dialog and picks another, or when the dialog is dismissed after a pick. A stale icon or an unwanted folder would go unnoticed there. Please cover both cases: the later pick must be the stored icon, and picking alone must never create a folder. The checks in the existing test must stay as strict as they are.

At present newFolder is one long walk. It clicks the banner picture, types the name into the AlertDialog, opens the icon sheet, optionally downloads the pack, selects a category tab, clicks the first image, waits until the sheet is no longer added and then presses updateIconType. A caller chooses the name, the category and whether to download, but not the order of the steps or how many of them run. Every folder that newFolder creates therefore has exactly one pick followed directly by a save.

That hides two states a user reaches easily. The dialog outlives the icon sheet, because the code presses updateIconType on it after the sheet has gone. Between those two moments the user can open the sheet again and choose another image, or can leave the dialog altogether. Neither can be expressed through newFolder, since the pick and the save sit in the same function body.

The failures that could hide there are concrete. A dialog that kept the first image would pass today, because there is never a second image to compare with. A picker that stored the folder as soon as an image was clicked might pass as well, since the test looks at the item count only after the save.

I could give newFolder more parameters, such as a list of categories and a flag for saving. I decide against that, because each flag would put another branch into a function that already has one for the download, and a test would then read as a row of arguments. Splitting the walk at its natural pauses is clearer: openDialog returns the dialog, openEmojis returns the Emojis tab once its category tabs stand, pick clicks an image and waits for the sheet to go, and save presses the button.

newFolder stays, with the same parameters, as the composition of those four steps. The existing test can keep calling it with "Fun", 0 and download = true, then with "Pets", 1 and download = false, and the same clicks and waits happen in the same order. This matters because that test is the only one covering the plain path, and I do not want its meaning to move while I make room for the others.

The split needs some care with references. pick has to wait for the right sheet to disappear, but it receives only the EmojiIconsFragment. That fragment is found in the sheet's childFragmentManager, so its requireParentFragment is the sheet itself. I take that reference before the click, because once the sheet is removed the fragment may already be detached from it. The activity is likewise read from the fragment at the start of pick.

The dialog must be passed along explicitly as well. ShadowDialog.getLatestDialog gives the name dialog only right after the banner click. The icon sheet probably shows a dialog of its own, so asking again later could return the wrong one and the cast to AlertDialog could fail. openDialog therefore asks once and returns the result, and both openEmojis and save work on that object.

The first new test covers the change of mind. It starts with the folder Alpha, so the tab holds 7 + 1 = 8 items, and it opens one dialog named "Pets". It picks from category 0, which gives the smileys image, and then reopens the sheet from the same dialog and picks from category 1. Under the present code this sequence cannot be written at all: newFolder with category 0 would save "Pets" with a path ending in smileys/3.png before any second pick.

With the steps apart, the item count is still 8 after both picks, and the test asserts that before it saves. After the save it waits for 9 items and expects the icon of "Pets" to end with /Emoji/facebook_emoji/animals/1.png. Because the lookup in icon uses single, a second folder of that name would also fail. A fresh tab from showTab(2) then has to give the same icon, which checks what was stored and not only what the first tab holds.

I choose two different categories for the two picks on purpose. If both came from the same one, the expected path would be identical and a kept first pick could not be told from a correct second one. It also avoids a trap in finding the page: pages are looked up in the activity's fragment manager by folderPath, and a page left from the earlier sheet could satisfy that lookup if the path were the same.

The second new test covers leaving the dialog. It picks a smileys image in a dialog named "Fun" and calls dismiss instead of pressing updateIconType. Then it creates "Pets" normally from category 1, waits for 9 items and checks its icon. On a fresh tab it asserts that no item is named "Fun". If the abandoned folder had been stored, that tab would hold 10 items and the wait inside showTab(2), which demands exactly 9, could not pass.

Creating "Pets" after the dismissal is more than decoration. An assertion that nothing happened can pass merely because it runs too early, before a wrong write has reached the list. Going through a complete later save gives such a write time to show up, and it also checks that an abandoned dialog does not block the next one.

Each new test downloads in its first picker and passes download = false afterwards. The download branch asserts that the container is visible, so it relies on every test starting without the pack. Robolectric normally gives each test its own temporary storage, so this should hold, but it still has to be checked that emojiDir lies in that storage. Within one test, the second picker must reach eight category tabs without the download button being pressed.

Finally, the path assertion is about to be needed in several places, so I put it into assertIcon, which keeps the full suffix and still passes the actual path as the message. Smileys/3.png and animals/1.png stay the expected images for "Fun" and "Pets" in the existing test. The comments that speak of a first and a second call, or of newFolder needing the bound banner row, would become misleading, so I reword them to fit the separate steps.

@@ -4,8 +4,9 @@
  * a FolderFragment on a FolderScreen and waits until the list holds its seven fixed rows plus one
  * row per folder, with the banner row at position 6 bound. newFolder then walks the banner click,
  * the name dialog, the icon sheet, the Emojis tab, an optional pack download, a category tab and
- * its first image, and finally saves. The test calls newFolder twice in order: only the first call
- * downloads, and the second relies on the pack already being on disk.
+ * its first image, and finally saves. Its steps openDialog, openEmojis, pick and save also stand
+ * alone, so that a test can pick twice in one dialog or leave a dialog unsaved. Every test downloads
+ * the pack in its first picker only; the later pickers of that test rely on it being on disk.
  */
 package com.minetec.unrealnotepad.fragment.folders
 
@@ -51,7 +52,7 @@
 
     /**
      * Returns the tab only after both waits pass; for example, showTab(1) waits for 7 + 1 = 8
-     * items, then for a bound holder at position 6, which newFolder needs for its banner click.
+     * items, then for a bound holder at position 6, which openDialog needs for its banner click.
      */
     private fun showTab(folders: Int) = FolderFragment().also { tab ->
         val screen = Robolectric.buildActivity(FolderScreen::class.java).setup().get()
@@ -60,14 +61,19 @@
         waitFor { tab.binding.list.findViewHolderForAdapterPosition(6) != null }
     }
 
-    /** A new folder `name` from the tab's banner, its icon the first image of emoji category tab `category`. */
-    private fun newFolder(tab: FolderFragment, name: String, category: Int, download: Boolean) {
-        // The activity is kept because the icon sheet and the image pages are found in its
-        // fragment manager, not in the tab's.
-        val screen: FragmentActivity = tab.requireActivity()
+    /** The dialog of a new folder, opened from the tab's banner, with `name` entered and nothing saved yet. */
+    private fun openDialog(tab: FolderFragment, name: String): AlertDialog {
         tab.binding.list.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.image_view_banner_picture).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.folderName)!!.setText(name)
+        return dialog
+    }
+
+    /** The Emojis tab of an icon sheet opened from `dialog`, its category tabs ready; `download` fetches the pack first. */
+    private fun openEmojis(tab: FolderFragment, dialog: AlertDialog, download: Boolean): EmojiIconsFragment {
+        // The activity is kept because the icon sheet is found in its fragment manager, not in
+        // the tab's.
+        val screen: FragmentActivity = tab.requireActivity()
         // faceCard opens the IconPickerSheet; the wait for a resumed sheet makes sure its view and
         // tab layout exist before single() and requireView() run.
         dialog.findViewById<View>(R.id.faceCard)!!.performClick()
@@ -88,11 +94,19 @@
             emojis.binding.footer.findViewById<Button>(R.id.appButton).performClick()
         }
         // Eight category tabs with an adapter set is the state both paths reach: after the
-        // download in the first call, or at once in the second.
+        // download, or at once when the pack is already on disk.
         waitFor { emojis.binding.pager.adapter != null && emojis.binding.tabs.tabCount == 8 }
+        return emojis
+    }
+
+    /** Clicks the first image of category tab `category` and waits until the sheet around `emojis` is gone; saves nothing. */
+    private fun pick(emojis: EmojiIconsFragment, category: Int) {
+        // Both are read before the click, which takes the sheet and its fragments away.
+        val sheet = emojis.requireParentFragment()
+        val screen = emojis.requireActivity()
         emojis.binding.tabs.getTabAt(category)!!.select()
         // The expected page path is built from the tab's lowercased title; category 0 gives the
-        // smileys folder that the first assertion checks.
+        // smileys folder and category 1 the animals folder.
         val folder = emojis.paths.emojiDir.absolutePath + "/facebook_emoji/" + emojis.binding.tabs.getTabAt(category)!!.text.toString().lowercase()
         waitFor { screen.supportFragmentManager.fragments.any { it is FileIconsFragment && it.isResumed && it.folderPath == folder } }
         // the pages stand in the activity's fragment manager (FolderPagerAdapter): the newest is this picker's
@@ -101,10 +115,21 @@
         // holder; without this, !! would throw.
         page.binding.list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         page.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picking an image removes the sheet; only then is the dialog's updateIconType button
-        // pressed to save the folder with that icon.
+        // Picking an image removes the sheet; only then may the dialog be saved, dismissed or
+        // asked for another sheet.
         waitFor { !sheet.isAdded }
+    }
+
+    /** Presses the dialog's updateIconType button, which saves the folder with the picked icon. */
+    private fun save(dialog: AlertDialog) {
         dialog.findViewById<Button>(R.id.updateIconType)!!.performClick()
+    }
+
+    /** A new folder `name` from the tab's banner, its icon the first image of emoji category tab `category`. */
+    private fun newFolder(tab: FolderFragment, name: String, category: Int, download: Boolean) {
+        val dialog = openDialog(tab, name)
+        pick(openEmojis(tab, dialog, download), category)
+        save(dialog)
     }
 
     /**
@@ -112,6 +137,13 @@
      * test.
      */
     private fun FolderFragment.icon(name: String) = (adapter.items.single { (it as FolderData).folderName == name } as FolderData).folderIcon
+
+    /** The icon of folder `name` on `tab` is `image` of the downloaded pack, such as "smileys/3.png". */
+    private fun assertIcon(tab: FolderFragment, name: String, image: String) {
+        val icon = tab.icon(name)
+        // The actual path is passed as the message, so a failed suffix check prints it.
+        assertTrue(icon, icon.endsWith("/Emoji/facebook_emoji/$image"))
+    }
 
     @Test
     fun anEmojiFromTheDownloadedPackAndAnImageOfAnotherCategoryBecomeFolderIconsShownOnTheTiles() {
@@ -121,11 +153,10 @@
         val tab = showTab(1)
         newFolder(tab, "Fun", 0, download = true)
         waitFor { tab.adapter.itemCount == 9 }
-        // The actual path is passed as the message, so a failed suffix check prints it.
-        assertTrue(tab.icon("Fun"), tab.icon("Fun").endsWith("/Emoji/facebook_emoji/smileys/3.png"))
+        assertIcon(tab, "Fun", "smileys/3.png")
         newFolder(tab, "Pets", 1, download = false)
         waitFor { tab.adapter.itemCount == 10 }
-        assertTrue(tab.icon("Pets"), tab.icon("Pets").endsWith("/Emoji/facebook_emoji/animals/1.png"))
+        assertIcon(tab, "Pets", "animals/1.png")
 
         // A second tab with three folders reads them back from the database; each new tile must
         // show folderTileImage and hide folderTileEmoji.
@@ -137,4 +168,36 @@
             assertEquals(View.GONE, tile.findViewById<View>(R.id.folderTileEmoji).visibility)
         }
     }
+
+    @Test
+    fun aSecondPickInTheSameDialogReplacesTheFirst() {
+        runBlocking { FoldersRepository(db.app).addFolder(Folders(0, "Alpha", modifiedTime = "")) }
+        val tab = showTab(1)
+        val dialog = openDialog(tab, "Pets")
+        pick(openEmojis(tab, dialog, download = true), 0)
+        pick(openEmojis(tab, dialog, download = false), 1)
+        // Neither pick creates the folder; only the save does, and with the later image.
+        assertEquals(8, tab.adapter.itemCount)
+        save(dialog)
+        waitFor { tab.adapter.itemCount == 9 }
+        assertIcon(tab, "Pets", "animals/1.png")
+        // A second tab reads the same icon back from the database.
+        assertIcon(showTab(2), "Pets", "animals/1.png")
+    }
+
+    @Test
+    fun aDialogDismissedAfterAPickAddsNoFolderAndTheNextFolderIsSavedAsUsual() {
+        runBlocking { FoldersRepository(db.app).addFolder(Folders(0, "Alpha", modifiedTime = "")) }
+        val tab = showTab(1)
+        val dropped = openDialog(tab, "Fun")
+        pick(openEmojis(tab, dropped, download = true), 0)
+        dropped.dismiss()
+        // The complete save that follows gives a wrongly stored "Fun" the time to show up.
+        newFolder(tab, "Pets", 1, download = false)
+        waitFor { tab.adapter.itemCount == 9 }
+        assertIcon(tab, "Pets", "animals/1.png")
+        // showTab(2) itself expects Alpha and Pets only: 7 + 2 = 9 items.
+        val again = showTab(2)
+        assertTrue(again.adapter.items.none { (it as FolderData).folderName == "Fun" })
+    }
 }
